Images loaded into an ImageView always keep whatever scale type the view already has. The load options cannot say how the result should be scaled on screen. The only way to get, say, centre-crop display is to configure every ImageView beforehand or to write a custom setter. Loads should be able to carry a display scale type, so that ImageViews receiving the placeholder or the image switch to it automatically. Views that are not ImageViews, and loads that ask for nothing, must behave exactly as they do today.

ViewDrawableSetter is the one place where a loaded result meets a view. For an ImageView, setBitmap calls setImageBitmap and setDrawable calls setImageDrawable. Any other view gets the result as its background. Nothing in between touches how the ImageView scales what it shows, so the view's existing scale type decides. That is FIT_CENTER for an ImageView created without one.

The options class already has a centerCrop flag. From how the loader uses it, that flag probably controls whether the decoded bitmap itself is cropped before caching. It does not control how the view draws it. There is also a static getDefaultCenterCrop, which in fact just hands back the plain defaultSetter and applies no crop of any kind. So a caller who wants centre-crop display has two options today. They can set it on every ImageView in layout code, or subclass ViewDrawableSetter and override both setters. Either way the display choice sits far from the rest of the request description.

The setter is the right home for this. It is already the object that knows it is dealing with an ImageView, and it is already carried per request as viewTarget and copied by clone. I will give ViewDrawableSetter an optional, final ImageView.ScaleType. It gets a constructor that takes one, a getter, and a small protected helper that puts the scale type on the ImageView before the image is set. Both setBitmap and setDrawable call the helper only inside their ImageView branches. The background branch for other views stays untouched, because a scale type means nothing for a background drawable.

A null scale type means "leave the view alone". The existing no-argument constructor now delegates to the new one with null, so the shared defaultSetter built in its field initializer behaves exactly as before. Any subclass elsewhere that relies on the implicit no-argument super constructor also keeps compiling. Making the field final keeps a setter instance immutable. That matters because defaultSetter is shared process-wide, and a mutable scale type there would leak from one request into all others.

The helper only calls setScaleType when the view's current scale type differs from the requested one. ImageView probably ignores an equal value anyway, but the check keeps the intent obvious and avoids depending on that. The helper is protected rather than private so that a subclass overriding setBitmap or setDrawable can still reuse it.

On RequestOptions itself I want one convenient way to ask for a scale type without building a setter by hand. A setScaleType method will replace viewTarget with a fresh ViewDrawableSetter carrying the requested type. A matching getScaleType will read it back from viewTarget, returning null when viewTarget is null. The replacement has a real consequence: a custom setter subclass installed earlier is discarded. I will say so in the method's comment. Callers who need both custom behaviour and a scale type can construct their subclass with the new constructor and pass it to setViewTarget. Passing null to setScaleType installs a plain setter that applies nothing, which is what the defaults give.

I considered a separate scaleType field on RequestOptions instead. The loader would then have to read it and apply it, and this class cannot make the loader do that. A field that nothing reads would be a setting that silently has no effect. The loader already routes every image through config.getViewTarget().setBitmap, and the placeholder through a setter's setDrawable. Keeping the value inside the setter makes the option take effect through calls that exist today, with no change to the loader.

clone needs no new line. It copies viewTarget by reference via setViewTarget(getViewTarget()), and its comment already says the view target is shared rather than duplicated. Since the setter is now immutable, sharing it between a source and its copy is safe. The scale type travels with the copy. setDefaultSetter keeps working as before: a default setter built with a scale type reaches every RequestOptions created afterwards, as its comment says.

Edge cases. setImageBitmap(null) on an ImageView still happens after the scale type is applied, which is harmless. A null view still returns early before anything is touched. getDrawable2 is unaffected because scale type has no bearing on which drawable is read back. findBitmapTask probably locates a running task through the setter's getDrawable2, so swapping in a new setter instance per request should not disturb that lookup, though it is worth checking. The placeholder goes through setDrawable as well, so the requested scale type applies from the moment the placeholder appears. The placeholder and the final image therefore do not jump between two different scalings.

As a concrete example, take an ImageView with the default FIT_CENTER and options on which nothing new has been called. The setter's scale type is null. setBitmap goes straight to setImageBitmap and the view stays FIT_CENTER, identical to today. Now call setScaleType(ImageView.ScaleType.CENTER_CROP) on the options first. viewTarget becomes a new setter holding CENTER_CROP, and getScaleType on the options returns CENTER_CROP. When setBitmap runs, the helper sees FIT_CENTER differs from CENTER_CROP and sets CENTER_CROP before the bitmap goes in. Today the same call chain would leave FIT_CENTER in place. For a plain View with the same options, the bitmap still becomes a BitmapDrawable background and no scale type is involved.

The comments must stay true. The class comment on ViewDrawableSetter should mention that an ImageView may also receive a scale type. The new constructor and field get short comments explaining that null means untouched and that non-ImageViews ignore the value. Everything the loader calls today, including getViewTarget, setBitmap, setDrawable, isCenterCrop and the rest, keeps its signature and result.

A test should pin down several things. A default setter leaves an ImageView's existing scale type unchanged after both setBitmap and setDrawable. A setter built with CENTER_CROP switches an ImageView to CENTER_CROP on either call and leaves a non-ImageView's background handling as before. setScaleType on the options replaces viewTarget and getScaleType reads the value back. setScaleType(null) yields a setter that applies nothing. A clone of options with a scale type reports the same scale type through the same shared setter.

@@ -83,13 +83,33 @@
 
     /**
      * Puts a bitmap or drawable on a view: an ImageView gets it as its image and any other view
-     * gets it as its background. A null view is ignored.
+     * gets it as its background. A null view is ignored. When the setter carries a scale type,
+     * an ImageView is switched to it before the image is set.
      */
     public static class ViewDrawableSetter {
+
+        /**
+         * Scale type put on an ImageView before its image is set, or null to leave the view's own
+         * scale type alone. Views that are not ImageViews ignore it.
+         */
+        private final ImageView.ScaleType scaleType;
+
+        public ViewDrawableSetter() {
+            this(null);
+        }
+
+        public ViewDrawableSetter(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        public ImageView.ScaleType getScaleType() {
+            return scaleType;
+        }
 
         public void setBitmap(View view, Bitmap bitmap) {
             if (view == null) return;
             if (view instanceof ImageView) {
+                applyScaleType((ImageView) view);
                 ((ImageView) view).setImageBitmap(bitmap);
             } else {
                 Resources res = view.getResources();
@@ -100,6 +120,7 @@
         public void setDrawable(View view, Drawable drawable) {
             if (view == null) return;
             if (view instanceof ImageView) {
+                applyScaleType((ImageView) view);
                 ((ImageView) view).setImageDrawable(drawable);
             } else {
                 view.setBackgroundDrawable(drawable);
@@ -116,6 +137,16 @@
                 return ((ImageView) view).getDrawable();
             } else {
                 return view.getBackground();
+            }
+        }
+
+        /**
+         * Switches the ImageView to this setter's scale type, if one is set and the view does not
+         * already use it.
+         */
+        protected void applyScaleType(ImageView imageView) {
+            if (scaleType != null && imageView.getScaleType() != scaleType) {
+                imageView.setScaleType(scaleType);
             }
         }
 
@@ -232,6 +263,24 @@
         this.viewTarget = viewTarget;
     }
 
+    /**
+     * Makes ImageViews receiving this request's placeholder or result switch to the given scale
+     * type; null leaves their scale type alone. This replaces viewTarget with a plain setter, so a
+     * custom setter set earlier is dropped; pass a custom setter built with a scale type to
+     * setViewTarget to keep both.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.viewTarget = new ViewDrawableSetter(scaleType);
+    }
+
+    /**
+     * Returns the scale type the view target applies to ImageViews, or null if it applies none.
+     */
+    public ImageView.ScaleType getScaleType() {
+        if (viewTarget == null) return null;
+        return viewTarget.getScaleType();
+    }
+
     public void setListener(RequestListener listener) {
         this.listener = listener;
     }
